When an appeal is submitted with pictures that still have to be uploaded, the page only disables the button and switches its label. With up to three pictures on a slow connection, the user cannot tell whether anything is moving or how much is left, and may leave the page halfway. While pictures are being uploaded, the page should say which picture is being sent out of how many, and show how many are finished. Pictures that are already online should not be counted. The indication should disappear once uploading ends, whether it succeeds or fails.

The only sign of activity the page has is `isSubmitting`, which is a plain on or off value. As the comment above it says, it is true for the whole upload, and it disables the button and switches its label. That is enough to prevent a double tap, but it says nothing about movement: one picture on a fast line and three pictures on a slow one look identical until the very end.

The information is already there inside `uploadAppealImages`. It walks the pictures in order with `images.map` and waits for `uploadImageToQiniu` on each one before going on to the next. So at any moment exactly one picture is in flight and a known number are finished. Nothing passes this on, because the function takes only the view model and returns only a Boolean.

I let the function take an `onProgress` callback and have the page keep the latest value in a remembered state. The obvious alternative is another flow on `AppealViewModel`, next to the submitting flag. I decide against it because the value is meaningless outside a running upload started from this page, and the launch runs in the page's own `scope`, so it ends when the page goes away. A draft is worth keeping in the view model; a half-finished count is not. It also keeps the whole change next to the loop that produces the numbers.

The value is a small data class with `uploaded` and `total`, null meaning that no upload is running. I store the number of finished pictures rather than the number of the current one, because both things I want to draw follow from it: the text shows `uploaded + 1` out of `total`, and the bar fills `uploaded` segments. Storing the current number would make the bar subtract one again, which is an easy place to go wrong.

Entries that start with "http" are returned unchanged by the loop and cost no time, so they must not count. Take a list with one remote URL followed by two local paths. Today the user sees the same disabled button from start to finish. With the new lines `total` is 2; the remote entry reports nothing, the first path reports 0 of 2 and shows "正在上传图片 1/2" with no segment filled, and the second reports 1 of 2 and shows "正在上传图片 2/2" with one filled. Counting all three entries would start the user at a number that never matches what is being sent.

With a single local path the text reads "正在上传图片 1/1" over one empty segment, and then everything vanishes. The last segment is therefore never seen filled, since the finished state goes straight to null. I accept that: holding a full bar on screen would mean an artificial delay, and the text already tells the user that the last picture is on its way. If the list holds no local picture, the loop never reports anything, so the page shows no progress at all.

Failure matters as much as success. If the second upload fails, the `getOrElse` block sets the error and returns false out of the whole function, just as it does now, and the URLs already received are still dropped. The finally block already resets the submitting flag on every way out, so reporting null there as well covers a failed upload, a missing token and a cancelled launch in one place. Clearing it in the page after the call would also work for a normal return, but not for an exception. While the token is being fetched nothing is reported yet, because no picture is being sent at that point.

In the page I put the indication directly after the error text and above the spacer before the button. The launch clears the error before it starts, so the two do not normally compete for that spot, and the user is looking there after tapping. The button moves down a little while the bar is present, which is harmless because it is disabled during that time.

For the bar I draw one segment per picture with `Row` and `Box` instead of using the Material linear indicator. The picker allows at most 3 pictures, so separate segments read more clearly than a continuous line that jumps in thirds. The determinate Material indicator has also changed its parameter form between library versions, and I would rather not depend on which one is in use. Everything needed is probably imported already, since the page builds its other rows and boxes from the same pieces.

A test should pin down the reported sequence for a mixed list: with one remote entry and two local paths, the callback should receive 0 of 2, then 1 of 2, then null, and the resulting URLs should keep their order. A second case should let the second upload fail and check that the last report is null and the error is set. How easily `ApiService` can be replaced in a test still has to be checked, and the function is private, so the cases probably have to go through the page.

@@ -80,6 +80,9 @@
     // Set to true by uploadAppealImages for the whole upload; it disables the button and switches
     // its label.
     val isSubmitting = viewModel.isSubmitting.collectAsState()
+    // Null whenever no picture is being uploaded. Kept by the page and not the view model, since
+    // the upload runs in this page's scope and ends with it.
+    val uploadProgress = remember { mutableStateOf<AppealUploadProgress?>(null) }
 
     Scaffold(
         topBar = {
@@ -136,6 +139,7 @@
                 maxImages = 3
             )
             errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            uploadProgress.value?.let { AppealUploadProgressBar(it) }
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = {
@@ -151,7 +155,7 @@
                         }
                         // On a failed upload the error is already set, so the launch stops without
                         // submitting.
-                        if (!uploadAppealImages(viewModel)) return@launch
+                        if (!uploadAppealImages(viewModel) { uploadProgress.value = it }) return@launch
                         // The uploaded URLs, which the page's collected copy has not caught up with yet.
                         submitAppeal(viewModel, logisticsId, appealReason, mutableStateOf(viewModel.selectedImages.value), navigator)
                         // A submitted appeal leaves no draft behind.
@@ -168,8 +172,12 @@
 /**
  * Uploads the picked images that are still local, as the publishing page does, and puts their URLs
  * in their place. False (with the error set) when a token or an upload fails.
- */
-private suspend fun uploadAppealImages(viewModel: AppealViewModel): Boolean {
+ * [onProgress] is called before each upload, and with null once uploading has ended either way.
+ */
+private suspend fun uploadAppealImages(
+    viewModel: AppealViewModel,
+    onProgress: (AppealUploadProgress?) -> Unit
+): Boolean {
     // Read straight from the flow rather than the collected state, so that the latest picks are
     // used.
     val images = viewModel.selectedImages.value
@@ -187,17 +195,23 @@
             viewModel.setErrorMessage("获取上传凭证失败")
             return false
         }
+        // Only local pictures count towards the progress; remote URLs need no upload.
+        val total = images.count { !it.startsWith("http") }
+        var uploaded = 0
         // map keeps the order of the pictures: for a remote URL followed by a local path, the URL
         // stays as it is and only the path is uploaded and replaced.
         val urls = images.map { image ->
-            if (image.startsWith("http")) image
-            else ApiService.uploadImageToQiniu(file = image, token = token).getOrElse {
+            if (image.startsWith("http")) return@map image
+            onProgress(AppealUploadProgress(uploaded, total))
+            val url = ApiService.uploadImageToQiniu(file = image, token = token).getOrElse {
                 viewModel.setErrorMessage("图片上传失败，请重试")
                 // map is inline, so this return leaves uploadAppealImages itself; the remaining
                 // images are not uploaded, and URLs already received are dropped because
                 // selectedImages is not updated.
                 return false
             }
+            uploaded++
+            url
         }
         // Writing the URLs back means a retry after a failed submit finds only remote URLs and
         // uploads nothing again.
@@ -207,5 +221,38 @@
         // Runs after the early returns too, so the button is never left disabled by a failed token
         // or upload.
         viewModel.setIsSubmitting(false)
+        onProgress(null)
     }
 }
+
+/**
+ * How far the upload has got: [uploaded] of the [total] local pictures are finished, and the next
+ * one is being sent.
+ */
+private data class AppealUploadProgress(val uploaded: Int, val total: Int)
+
+/**
+ * Names the picture being sent and draws one segment per picture, filled once it is uploaded.
+ */
+@Composable
+private fun AppealUploadProgressBar(progress: AppealUploadProgress) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "正在上传图片 ${progress.uploaded + 1}/${progress.total}",
+            style = MaterialTheme.typography.labelSmall
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(progress.total) { index ->
+                val color = if (index < progress.uploaded) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color)
+                )
+            }
+        }
+    }
+}
